Callers can check permission on one resource, or filter a list down to the permitted ones. They often need a yes/no answer for a whole group instead: may this user open at least one of these tabs or buttons, or every one of them? Today each caller rebuilds that answer from the filtered list. They compare sizes or contents by hand, and a buggy filter implementation can even change the list the caller passes in. The authorization contract should answer "any" and "all" questions directly, by session or by user id. Existing implementations must keep compiling without change.

The interface has two ways to ask about permissions. `hasPermission` answers for a single resource id. The `filterResources` overloads take a list or a string of ids and return the ids the user may use. Nothing in between answers a plain boolean for a group. Code that wants to know whether a user can see any tab of a composed form gets back a `List<String>` from `filterResources`. That is how the form and tab managers use it today. The caller then has to decide on its own what "any" or "all" means. Each caller that does this rewrites the same small comparison, and it is easy to get wrong.

There are two ways to get it wrong. One is to compare sizes: `resources.size() == permitted.size()`. That breaks if the input contains duplicates and the implementation removes them. It also breaks if the implementation returns ids in a different form. The other is to loop over `hasPermission` for each id. That turns one query into many. The business implementation builds its checks from `getSelectSql`, so a per-id loop probably costs one round trip per resource. The group answer should be built on `filterResources`, which lets each implementation do its filtering in one pass.

I want these checks to exist on the interface itself, not as a utility class somewhere else. Every `IAuthorize` implementation would then offer them, and a caller holding `bai` or `sai` could just call them. Adding abstract methods would break the three existing implementations. So the new methods have to be `default` methods whose bodies depend only on the abstract `filterResources` overloads. This assumes the project builds on Java 8 or later, which I still have to check in the build settings before relying on it. An implementation that can answer faster, for example with a `COUNT` query, can override them later.

The set of methods mirrors the existing overloads. For the list forms, with a `Session` and with a user id, I add both an "any" and an "all" check. For the string forms I only add "any". The string format is up to each implementation. The interface does not say how ids are separated, so it cannot count how many ids the string holds. Claiming "all" there would mean guessing a separator. "Any" only needs the filtered result to be non-empty, and it does not depend on the format.

The semantics need to be exact. "Any" is true when the filtered list is non-null and non-empty. "All" is true when the filtered list is non-null and `containsAll` of the original ids. `containsAll` does not care about duplicates or order, so ["A","A","B"] filtered to ["A","B"] still counts as fully permitted. A null or empty input returns false for both checks, and so does a blank string for the string "any" form. A boolean permission check should not report "authorized" for a request that names no resource at all. The textbook vacuous-truth answer for "all" would grant exactly where nothing was asked. I will write this rule into the Javadoc so nobody has to guess.

The list the caller passes in should not be changed. I do not know whether every implementation filters into a new list or removes entries from the list it was given. If one filters in place, "all" would compare the caller's list after it has already been trimmed, and the answer would always be true. A boolean question would also quietly change the caller's data. So both list checks pass `new ArrayList<String>(resources)` to `filterResources` and compare against the untouched original. That needs an `ArrayList` import next to the existing `List` import. The small extra allocation is nothing next to an authorization query.

A null return from `filterResources` is treated as "nothing permitted". The interface Javadoc says the result is the remaining ids but does not promise it is never null. Treating null as empty is the only safe reading for a permission check. It also keeps a careless implementation from turning a yes/no question into a `NullPointerException` for the caller.

Here are two examples, given ids ["A","B","C"] where the implementation allows only "A" and "C". Today the caller gets ["A","C"] and has to work out the answer itself. With the new methods, "any" returns true and "all" returns false. For ["A","C"], "all" returns true. With an implementation that removes denied ids from the list it receives, today's hand-written check would see the caller's list shrink to ["A","C"]. With the new methods the caller's list stays ["A","B","C"] and "all" correctly returns false.

Nothing else changes. The abstract method signatures, the two type constants and the existing comments stay as they are. Callers that use `filterResources` keep getting the same lists. I also add a sentence to the class comment. It says the bulk checks come with default bodies, so an implementer knows they are not part of the "only one implementation, loaded at startup" burden.

A test should use a stub implementation whose `filterResources` returns fixed lists. It should cover these cases: any/all on mixed permissions; duplicates in the input; empty, null and blank input returning false; a null filter result returning false; and a stub that removes entries from the list it receives, to show the caller's list keeps its contents and "all" is still correct.

@@ -2,11 +2,13 @@
 
 import com.pelnetro.ucap.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户权限管理规则<br>
- * <font color="red">注意：此接口实现类在启动时<b>加载</b>，且运行中<b>不可改</b>，实现类<b>只能有一个</b>，多余的不加载</font>
+ * <font color="red">注意：此接口实现类在启动时<b>加载</b>，且运行中<b>不可改</b>，实现类<b>只能有一个</b>，多余的不加载</font><br>
+ * 批量判断方法（hasAnyPermission、hasAllPermission）基于 filterResources 提供默认实现，实现类无需实现，必要时可覆盖
  */
 public interface IAuthorize {
 	/**
@@ -46,6 +48,30 @@
 	public List<String> filterResources(List<String> resources, Session su, int authorizeType);
 
 	/**
+	 * 判断用户是否对资源ID列表中至少一个资源有相应权限（不修改传入列表）
+	 * @return true：至少对一个资源有权限；false：列表为空或对所有资源均无权限
+	 */
+	public default boolean hasAnyPermission(List<String> resources, Session su, int authorizeType) {
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		List<String> permitted = filterResources(new ArrayList<String>(resources), su, authorizeType);
+		return permitted != null && !permitted.isEmpty();
+	}
+
+	/**
+	 * 判断用户是否对资源ID列表中全部资源有相应权限（不修改传入列表）
+	 * @return true：对全部资源有权限；false：列表为空或至少对一个资源无权限
+	 */
+	public default boolean hasAllPermission(List<String> resources, Session su, int authorizeType) {
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		List<String> permitted = filterResources(new ArrayList<String>(resources), su, authorizeType);
+		return permitted != null && permitted.containsAll(resources);
+	}
+
+	/**
 	 * 根据解析后的用户会话对象过滤资源ID列表
 	 * @param resources 资源ID列表
 	 * @param userId 用户唯一标识
@@ -55,6 +81,30 @@
 	public List<String> filterResources(List<String> resources, String userId, int authorizeType);
 
 	/**
+	 * 根据用户唯一标识判断是否对资源ID列表中至少一个资源有相应权限（不修改传入列表）
+	 * @return true：至少对一个资源有权限；false：列表为空或对所有资源均无权限
+	 */
+	public default boolean hasAnyPermission(List<String> resources, String userId, int authorizeType) {
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		List<String> permitted = filterResources(new ArrayList<String>(resources), userId, authorizeType);
+		return permitted != null && !permitted.isEmpty();
+	}
+
+	/**
+	 * 根据用户唯一标识判断是否对资源ID列表中全部资源有相应权限（不修改传入列表）
+	 * @return true：对全部资源有权限；false：列表为空或至少对一个资源无权限
+	 */
+	public default boolean hasAllPermission(List<String> resources, String userId, int authorizeType) {
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		List<String> permitted = filterResources(new ArrayList<String>(resources), userId, authorizeType);
+		return permitted != null && permitted.containsAll(resources);
+	}
+
+	/**
 	 * 根据用户会话对象过滤资源ID字符串
 	 * @param resources 资源ID字符串
 	 * @param su 用户会话对象
@@ -62,6 +112,18 @@
 	 * @return 过滤掉用户无权限后剩余的资源key列表
 	 */
 	public List<String> filterResources(String resources, Session su, int authorizeType);
+
+	/**
+	 * 判断用户是否对资源ID字符串中至少一个资源有相应权限
+	 * @return true：至少对一个资源有权限；false：字符串为空或对所有资源均无权限
+	 */
+	public default boolean hasAnyPermission(String resources, Session su, int authorizeType) {
+		if (resources == null || resources.trim().length() == 0) {
+			return false;
+		}
+		List<String> permitted = filterResources(resources, su, authorizeType);
+		return permitted != null && !permitted.isEmpty();
+	}
 	
 	/**
 	 * 根据解析后的用户会话对象过滤资源ID字符串
@@ -71,6 +133,18 @@
 	 * @return 过滤掉用户无权限后剩余的资源key列表
 	 */
 	public List<String> filterResources(String resources, String useId, int authorizeType);
+
+	/**
+	 * 根据用户唯一标识判断是否对资源ID字符串中至少一个资源有相应权限
+	 * @return true：至少对一个资源有权限；false：字符串为空或对所有资源均无权限
+	 */
+	public default boolean hasAnyPermission(String resources, String userId, int authorizeType) {
+		if (resources == null || resources.trim().length() == 0) {
+			return false;
+		}
+		List<String> permitted = filterResources(resources, userId, authorizeType);
+		return permitted != null && !permitted.isEmpty();
+	}
 
 	/**
 	 * 根据用户会话对象获取有权限的资源ID列表
